The rule that keeps a released image within its area is written out twice, once across and once down, each as a chain of nested conditionals, with the gravity choice buried in the second. The two can drift apart and are hard to check. State the edge rule once for both directions and keep the gravity choice apart from it. Every resulting position must stay exactly as it is.

The end of limitMatrix works out two translations, dx and dy. Each asks the same three questions of one axis: does the image fit in the area, does its near edge leave a gap, does its far edge leave a gap. If none applies, the answer is zero. The only real difference is where a fitting image comes to rest: always the centre across, but the centre or the bottom edge down, depending on gravity. That choice sits in a parenthesised conditional inside the dy chain, so a reader has to compare seven dense lines to see that the rest matches. Someone correcting a comparison in one chain could easily miss the other.

I want the shared rule in one small static method that works on plain start and end values, placed beside the other static helpers. It takes the image's two edges, the area's two edges and the offset to use when the image fits. limitMatrix then computes the two resting offsets, which is where gravity belongs, and asks for dx and dy in the same way. I could pass gravity into the helper instead, but then the horizontal call would need a gravity that means nothing across, and the helper would need to know which axis it serves. Passing the resting offset avoids both.

Behaviour has to be identical, so I keep the comparisons as they are: less than or equal for the fit, strict for both gaps, in the same order. The fit test becomes end minus start against areaEnd minus areaStart, which is what RectF's width and height compute, and the centres still come from RectF. The resting offset is now calculated even when the image is too large to use it, but that is simple arithmetic with no side effect. When the start edge lies past the area's start, that gap still wins before the far edge is considered.

Take an area from 0 to 1000 across. An image shown from 100 to 1700 is wider than the area and its left edge leaves a gap, so dx is -100 today and the helper returns 0 - 100, the same. One shown from -200 to 1400 covers the area and gives 0 either way. Down an area from 0 to 2000, an image from 300 to 1500 fits: with Gravity.BOTTOM dy is 2000 - 1500 = 500, and with Gravity.CENTER it is 1000 - 900 = 100. Those become the values of restY, and the helper hands them back untouched.

The signature of limitMatrix does not change, and the matrix still receives a single postTranslate with dx and dy, so callers need no adjustment. A test should pin one case per branch on each axis: fitting, gap at the start, gap at the end, and fully covered. It should also include an image exactly as large as the area, which must take the resting offset, and both gravities for an image shorter than the area. These expectations hold equally before and after, which makes them a fair guard for the restructuring.

@@ -384,6 +384,22 @@
         return (float) Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * How far to move an image that spans start..end along one axis so that it sits properly in
+     * areaStart..areaEnd: restOffset when it fits in there, otherwise just enough to close a gap
+     * at either edge.
+     */
+    private static float getLimitOffset(float start, float end, float areaStart, float areaEnd,
+            float restOffset) {
+        if (end - start <= areaEnd - areaStart) {
+            return restOffset;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        return end < areaEnd ? areaEnd - end : 0f;
+    }
+
     private static float getMatrixScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -407,13 +423,13 @@
         matrix.mapRect(shown);
 
         RectF area = getImageArea();
-        float dx = shown.width() <= area.width() ? area.centerX() - shown.centerX()
-                : shown.left > area.left ? area.left - shown.left
-                : shown.right < area.right ? area.right - shown.right : 0f;
-        float dy = shown.height() <= area.height()
-                ? (gravity == Gravity.BOTTOM ? area.bottom - shown.bottom : area.centerY() - shown.centerY())
-                : shown.top > area.top ? area.top - shown.top
-                : shown.bottom < area.bottom ? area.bottom - shown.bottom : 0f;
+        // The moves that bring an image smaller than the area to its resting place.
+        float restX = area.centerX() - shown.centerX();
+        float restY = gravity == Gravity.BOTTOM
+                ? area.bottom - shown.bottom
+                : area.centerY() - shown.centerY();
+        float dx = getLimitOffset(shown.left, shown.right, area.left, area.right, restX);
+        float dy = getLimitOffset(shown.top, shown.bottom, area.top, area.bottom, restY);
         matrix.postTranslate(dx, dy);
     }
 
